FilterVo holds the filter option lists and the chosen index for each filter, but it has no way to answer the questions callers actually ask: which item is chosen, and is any filter active at all? Every caller pairs a list with its index by hand, compares against -1, and checks sizes itself. A missed check means a crash on a -1 or stale index. The class should resolve each chosen index to its item safely, report whether sex is chosen, reset all choices at once, and say how many filters are in effect. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It has four lists of FilterItemVo (interestTags, workstages, skillTags, constellation) and five int indices (selectInterest, selectWorkstages, selectSkillTags, selectConstellation, selectSex), each starting at -1. The getters hand out the raw list and the raw index. Nothing in the class ties an index to the list it points into. The meaning of -1 as "nothing chosen" lives only in a comment above the fields and in the literal -1 written five times.

That gap is why the callers look the way they do. I know the find-people fragment reads filter.getSkillTags().get(filter.getSelectSkillTags()) directly. It guards other lookups with comparisons like filter.getInterestTags().size() > filter.getSelectInterest() or filter.getSelectConstellation() >= 0. The filter layout compares getSelectSex() to -1 and writes -1 back through the setters to reset choices. Each of these sites repeats a small piece of the same rule, and each can get it slightly wrong. For example, a size check that is not paired with a >= 0 check still passes for -1, and the following get(-1) throws.

Take skillTags with three items and selectSkillTags still at -1. Under the present lines, getSkillTags().get(getSelectSkillTags()) is get(-1) on an ArrayList, which throws IndexOutOfBoundsException. Or take constellation with three items and selectConstellation at 5, left over from an earlier, longer list that setConstellation has since replaced. The test size() > index is 3 > 5, which is false, so a guarded caller is safe. An unguarded one throws. The class knows both the list and the index, so it is the natural place to decide whether the pair resolves to an item.

The feature I want has four parts. The first is a lookup per list that returns the chosen FilterItemVo, or null when nothing valid is chosen. The second is a check for whether sex is chosen, since sex has an index but no list. The third is a reset of all five indices in one call. The fourth is a count of filters in effect, with a boolean built on it. All of these except the reset only read the existing state. None of them adds a field.

Before any of that, "nothing chosen" gets a name. I introduce a public constant NO_SELECTION equal to -1 and use it in the five field initialisers. The value is the same, so every caller that compares against -1 or writes -1 keeps working. The comment that now sits above the fields moves onto the constant and says the same thing. Making the constant public lets callers stop writing the bare literal over time, but nothing forces them to.

The four lookups share one private static helper, itemAt. It returns null when the list is null, when the index is negative, or when the index is equal to or past the list size. Otherwise it returns list.get(index). With that, getSelectedInterestItem, getSelectedWorkstageItem, getSelectedSkillTagItem and getSelectedConstellationItem are each a one-line call. I place each one right after its list's setter so the list, its setter and its selected item sit together. Returning null rather than throwing is deliberate. An out-of-range index here means "no usable choice", which is the normal state before the user picks anything, not a programming error.

I considered the other route the code suggests: making the list setters reset their index when the new list no longer contains it. That would change what the setters do. The layout copies an old selection across with filter.setSelectSkillTags(old.getSelectSkillTags()) and replaces the constellation list with setConstellation(items). The order in which it calls these is not something I want to start depending on. A lookup that tolerates a stale index gives the same safety and keeps the setters exactly as they are.

Sex gets isSexSelected, which is selectSex != NO_SELECTION. The layout writes 1 or 2 and treats -1 as unset, so "not equal to -1" is the right test. It is not "greater than zero": any value other than -1 that a caller sets still counts as a choice, matching how the index is compared today.

clearSelections sets all five indices back to NO_SELECTION and leaves the lists alone. clear() keeps its present behaviour. It empties the interest, workstage and skill lists where they are not null, skips constellation, and leaves the indices untouched. Its comment stays true, so I only extend it to point at the new reset, so a reader knows the two can be combined. I do not fold the reset into clear(). The fragment calls filter.clear(), and changing what that wipes would change what the screen shows afterwards.

getSelectionCount counts the four lookups that resolve to a non-null item, plus one if isSexSelected, so it ranges from 0 to 5. hasSelection is getSelectionCount() > 0. I count resolved items rather than indices that differ from -1, because an index pointing past a replaced list filters by nothing. A count that includes it would make the UI claim an active filter that has no effect. Sex has no list, so it counts whenever its index is set. I put these two after the last index setter and before describeContents, which keeps the Parcelable methods together at the end.

The parcel format does not move. The Parcel constructor and writeToParcel are untouched. They still write and read four typed lists followed by five ints in the same order, and NO_SELECTION is static, so it is never written. An instance parcelled before this work reads back identically afterwards. The header comment gains a sentence saying that the helpers only read state and do not touch what is parcelled, so the next person adding a field knows the helpers are not part of that contract.

Edge cases. A null list gives null from its lookup and contributes nothing to the count, the same as an empty list. After clear(), three lists are empty, so their lookups return null even if their indices are still set, and the count drops accordingly. Constellation and sex survive clear(), and the count reflects that. After unparcelling, a list written as null comes back null, and the lookups handle that without a special case.

Worked example. Take interestTags [a, b, c] with selectInterest 1, workstages null with selectWorkstages 0, skillTags [x, y, z] with selectSkillTags -1, constellation [p, q, r] with selectConstellation 5, and selectSex 2. getSelectedInterestItem returns b. The workstage lookup returns null because the list is null. The skill lookup returns null instead of throwing. The constellation lookup returns null because 5 is past size 3. isSexSelected is true. getSelectionCount is 2 and hasSelection is true. After clearSelections, every index is -1, every lookup is null, the count is 0, and the lists still hold their items.

Tests should cover several cases. Each lookup should return null for -1, for an index equal to the list size, for a larger index, and for a null list, and should return the right item at index 0 and at the last index. The count should follow resolved items, not raw indices. clearSelections should reset all five indices and leave the lists intact, while clear() should still leave every index alone. A parcel round trip should preserve all nine values, and the lookups on the copy should resolve to equal items.

@@ -3,6 +3,8 @@
  * Parcelable. There are four lists: interest, workstage, skill and constellation. There are five
  * chosen indices: the same four plus sex. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, because a Parcel is read back in the order it was written.
+ * The selection helpers resolve each index to its item and report which filters are active; they
+ * only read the state and never change what is parcelled.
  */
 package xin.jmspace.coworking.ui.feed.vo;
 
@@ -18,14 +20,16 @@
     private ArrayList<FilterItemVo> skillTags;
     private ArrayList<FilterItemVo> constellation;
     /**
-     * Each selection index starts at -1 and keeps that value until its setter runs. Parcelling
-     * round-trips the index unchanged.
-     */
-    private int selectInterest = -1;
-    private int selectWorkstages = -1;
-    private int selectSkillTags = -1;
-    private int selectConstellation = -1;
-    private int selectSex = -1;
+     * Value of a selection index when nothing is chosen. Each selection index starts at this value
+     * and keeps it until its setter runs. Parcelling round-trips the index unchanged.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectInterest = NO_SELECTION;
+    private int selectWorkstages = NO_SELECTION;
+    private int selectSkillTags = NO_SELECTION;
+    private int selectConstellation = NO_SELECTION;
+    private int selectSex = NO_SELECTION;
 
     public FilterVo() {
 
@@ -65,6 +69,18 @@
         }
     };
 
+    /**
+     * Returns the item at index in list, or null when the list is null or the index does not
+     * point inside it. NO_SELECTION and any other negative index give null, as does an index
+     * equal to or past the list size.
+     */
+    private static FilterItemVo itemAt(ArrayList<FilterItemVo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int getSelectSex() {
         return selectSex;
     }
@@ -73,6 +89,13 @@
         this.selectSex = selectSex;
     }
 
+    /**
+     * Returns true when a sex has been chosen, that is when the index is not NO_SELECTION.
+     */
+    public boolean isSexSelected() {
+        return selectSex != NO_SELECTION;
+    }
+
     public ArrayList<FilterItemVo> getInterestTags() {
         return interestTags;
     }
@@ -81,6 +104,13 @@
         this.interestTags = interestTags;
     }
 
+    /**
+     * Returns the chosen interest tag, or null when no valid interest is chosen.
+     */
+    public FilterItemVo getSelectedInterestItem() {
+        return itemAt(interestTags, selectInterest);
+    }
+
     public ArrayList<FilterItemVo> getWorkstages() {
         return workstages;
     }
@@ -89,6 +119,13 @@
         this.workstages = workstages;
     }
 
+    /**
+     * Returns the chosen workstage, or null when no valid workstage is chosen.
+     */
+    public FilterItemVo getSelectedWorkstageItem() {
+        return itemAt(workstages, selectWorkstages);
+    }
+
     public ArrayList<FilterItemVo> getSkillTags() {
         return skillTags;
     }
@@ -98,8 +135,16 @@
     }
 
     /**
+     * Returns the chosen skill tag, or null when no valid skill tag is chosen.
+     */
+    public FilterItemVo getSelectedSkillTagItem() {
+        return itemAt(skillTags, selectSkillTags);
+    }
+
+    /**
      * Empties the interest, workstage and skill lists in place, skipping any that are null. The
-     * constellation list and all five selection indices are left as they are.
+     * constellation list and all five selection indices are left as they are; clearSelections()
+     * resets the indices.
      */
     public void clear() {
         if (getInterestTags() != null)
@@ -110,6 +155,18 @@
             getSkillTags().clear();
     }
 
+    /**
+     * Resets all five selection indices to NO_SELECTION. The four lists are left as they are, so
+     * this can be combined with clear() when both lists and choices should be dropped.
+     */
+    public void clearSelections() {
+        selectInterest = NO_SELECTION;
+        selectWorkstages = NO_SELECTION;
+        selectSkillTags = NO_SELECTION;
+        selectConstellation = NO_SELECTION;
+        selectSex = NO_SELECTION;
+    }
+
     public ArrayList<FilterItemVo> getConstellation() {
         return constellation;
     }
@@ -118,6 +175,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Returns the chosen constellation, or null when no valid constellation is chosen.
+     */
+    public FilterItemVo getSelectedConstellationItem() {
+        return itemAt(constellation, selectConstellation);
+    }
+
     public int getSelectInterest() {
         return selectInterest;
     }
@@ -148,6 +212,32 @@
 
     public void setSelectConstellation(int selectConstellation) {
         this.selectConstellation = selectConstellation;
+    }
+
+    /**
+     * Counts the filters in effect: each list whose index resolves to an item, plus sex when it is
+     * chosen. An index that points outside its list, or into a null list, does not count.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        if (getSelectedInterestItem() != null)
+            count++;
+        if (getSelectedWorkstageItem() != null)
+            count++;
+        if (getSelectedSkillTagItem() != null)
+            count++;
+        if (getSelectedConstellationItem() != null)
+            count++;
+        if (isSexSelected())
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter is in effect, as counted by getSelectionCount().
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
     }
 
     @Override
